The launch tests for Screen1 stop short in a few places. The splash test never checks the Clock1 timer's own state, only the splash it hides. Nothing checks that running the timer handler before the 2 s mark leaves the timer from firing again later. The profile test never checks that loading HOME at 2 s leaves the profile page alone. The dispatch test only tries a wrong component under the right name, not a wrong name or an unknown event. These paths should be covered so that a wrong component, name or event never reaches a handler.

The test class builds a fresh Screen1 for every method and moves time forward by idling the main looper through its wait helper. The splash test checks that SPLASH is shown at start and still shown at 1900 ms. At 2000 ms it checks three things: SPLASH is hidden, Vertical_Arrangement1 is shown, and Web_View1 has loaded StartedScreen1.HOME. It then shows the splash again and waits 5000 ms to show that the timer does not fire a second time. That is good evidence, but it is indirect: it only proves the timer stopped through what the timer would have done on screen.

The first gap is the timer itself. Clock1 is an App Inventor Clock, and the library's Clock has a TimerEnabled getter next to the TimerInterval setter the file already calls. Clock1 is enabled at launch, or nothing would fire at 2 s. The comment "the timer turned itself off" says the handler switches it off, probably through TimerEnabled(false). So I want two checks in the splash test: TimerEnabled() is true before the 1900 ms wait, and false once the splash is gone. Both follow from what the test already claims.

The same three facts, splash hidden, main arrangement shown and HOME loaded, are what "the main view at HOME" means. I need to assert them in more than one test now, so I pull them into a private helper, assertMainViewAtHome, next to wait. The splash test calls it where the three assertions stand today. That loosens nothing, since the helper runs exactly the same assertEquals, assertFalse and assertTrue.

The second gap is running the handler early. The dispatch test shows that screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", ...) runs the timer handler at once. Nothing checks that doing this before 2 s leaves the screen in the main view and keeps the timer from firing again at 2 s. If the handler only hid the splash and did not stop the clock, the timer would still fire at 2000 ms, and HOME could load a second time over whatever the user had opened. So I add a new test that dispatches the Timer event at time zero and checks the result. It should return true, assertMainViewAtHome should pass, and TimerEnabled() should be false. The test then shows SPLASH again and waits 2500 ms, which passes the 2 s mark with room to spare. SPLASH must still be visible and no dialog shown. Under today's lines no test does this. With the new test, a handler that forgets to stop the clock makes the assertFalse on TimerEnabled() fail.

I considered driving this through a second wait instead of dispatchEvent, but a wait cannot run the handler before the timer would. Dispatching is the only way in this file to run it early, and the events test already treats it as equal to the timer firing.

The third gap is the profile page. The profile test checks that Custom_Profile_Web holds one child and that both the child's URL and CustomWebView1.CurrentUrl() equal StartedScreen1.PROFILE. It checks that only right after launch, before the timer has loaded anything. Two bugs would slip through. The profile web view could be the same WebView object as Web_View1's view. Or the timer handler could reload into the wrong view. Either way, after 2 s the profile arrangement would show HOME. I add assertNotSame between screen.Web_View1.getView() and the arrangement's child. Then I wait 2000 ms and repeat the three existing checks: one child, the child's URL is PROFILE, and CurrentUrl() is PROFILE. The handler loads HOME into Web_View1, so these should still hold. That the handler leaves CustomWebView1 alone is probably so from what the splash test shows, and the test is what will pin it down. This needs a new static import of assertNotSame from org.junit.Assert, placed with the other Assert imports.

The fourth gap is in eventsReachOnlyTheComponentBoundUnderTheName. Today it tries one negative case: a fresh, unbound Clock under the name "Clock1". It never tries the bound Clock1 under another name, or under an event Clock1 has no handler for. A dispatcher that matched only on the component object, or on the component and name but not the event, would pass today. I add two assertFalse calls before the final positive dispatch. One is dispatchEvent(screen.Clock1, "Clock2", "Timer", ...) and the other is dispatchEvent(screen.Clock1, "Clock1", "Tick", ...), and SPLASH must stay visible after both. Clock's real event is Timer, so "Tick" names nothing and must run no handler. After the final true dispatch I use assertMainViewAtHome in place of the lone check on SPLASH. That keeps the SPLASH check and adds the arrangement and HOME checks, and I widen the comment above it to say the handler also shows HOME.

For a worked example, take the new early-dispatch test. At time zero SPLASH is visible and Clock1 is enabled. The dispatch returns true, and then SPLASH is hidden, Vertical_Arrangement1 is visible, Web_View1's URL is HOME and TimerEnabled() is false. After SPLASH.Visible(true) and wait(2500), SPLASH is still true. If the handler did not disable the clock, it would fire at 2000 ms and SPLASH would be false. In the events test, dispatchEvent(screen.Clock1, "Clock2", "Timer", ...) returns false today if the dispatcher checks the name, and SPLASH stays true. The new line turns that into a checked fact.

One edge case is ordering in the events test. The unbound 500 ms Clock has already ticked for 1500 ms, and Clock1 has not yet reached its 2 s mark, so SPLASH is still shown when the new negative dispatches run. A stray handler call would therefore show up as SPLASH turning false. The new negative checks sit before the positive dispatch for the same reason. After that dispatch the splash is hidden whatever happens, so a later stray call would go unseen.

Last, the header comment lists what the class checks. It says events reach only the component bound to the name used, and says nothing of early timer handling or of the profile surviving HOME. I extend it to name the event as well as the name, the early handler stopping the timer, and the profile page staying put when HOME loads, so the header matches the tests.

@@ -1,14 +1,16 @@
 /*
  * Checks Screen1 from launch: the splash is shown for 2 s before the main view loads HOME, the
  * profile page loads in the profile arrangement, and components without design properties are
- * created. It also checks that events reach only the component bound to the name used. Time is
- * advanced by idling the Robolectric main looper.
+ * created. It also checks that events reach only the component bound to the name and event used,
+ * that a timer handler run ahead of time keeps the timer from firing again, and that loading HOME
+ * leaves the profile page alone. Time is advanced by idling the Robolectric main looper.
  */
 package com.cynetro.niveshseth58.Money_On_Dream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertMainViewAtHome() {
+        // The splash is gone, the main view is shown and its web view has loaded HOME.
+        assertFalse(screen.SPLASH.Visible());
+        assertTrue(screen.Vertical_Arrangement1.Visible());
+        assertEquals(StartedScreen1.HOME, ((WebView) screen.Web_View1.getView()).getUrl());
+    }
+
     @Test
     public void splashShowsForTwoSecondsThenTheMainViewAtHome() {
         assertTrue(screen.SPLASH.Visible());
@@ -48,14 +57,14 @@
         assertTrue(screen.Circular_Progress1.Visible());
         assertFalse(screen.Vertical_Arrangement1.Visible());
         assertFalse(screen.Custom_Profile_Web.Visible());
+        assertTrue(screen.Clock1.TimerEnabled());
         wait(1900);
         assertTrue(screen.SPLASH.Visible());
         // The splash is still shown at 1900 ms and is hidden at 2000 ms, so the timer fires at the
         // 2 s mark.
         wait(100);
-        assertFalse(screen.SPLASH.Visible());
-        assertTrue(screen.Vertical_Arrangement1.Visible());
-        assertEquals(StartedScreen1.HOME, ((WebView) screen.Web_View1.getView()).getUrl());
+        assertMainViewAtHome();
+        assertFalse(screen.Clock1.TimerEnabled());
         // The timer turned itself off: the splash, shown again, stays.
         screen.SPLASH.Visible(true);
         wait(5000);
@@ -64,9 +73,29 @@
     }
 
     @Test
+    public void timerHandlerRunEarlyShowsHomeAndStopsTheTimer() {
+        // Running the Clock1 timer handler before the 2 s mark does what the timer would have done.
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertMainViewAtHome();
+        assertFalse(screen.Clock1.TimerEnabled());
+        // The timer does not fire later at the 2 s mark either: the splash, shown again, stays.
+        screen.SPLASH.Visible(true);
+        wait(2500);
+        assertTrue(screen.SPLASH.Visible());
+        assertNull(StartedScreen1.shownDialog());
+    }
+
+    @Test
     public void initializeLoadsTheProfileInWebViewOneInsideTheProfileArrangement() {
         ViewGroup arrangement = (ViewGroup) screen.Custom_Profile_Web.getView();
         // The profile arrangement holds exactly one child, the web view made by CustomWebView1.
+        assertEquals(1, arrangement.getChildCount());
+        assertEquals(StartedScreen1.PROFILE, ((WebView) arrangement.getChildAt(0)).getUrl());
+        assertEquals(StartedScreen1.PROFILE, screen.CustomWebView1.CurrentUrl());
+        // The profile web view is not the main view's web view, so loading HOME at 2 s leaves the
+        // profile page where it is.
+        assertNotSame(screen.Web_View1.getView(), arrangement.getChildAt(0));
+        wait(2000);
         assertEquals(1, arrangement.getChildCount());
         assertEquals(StartedScreen1.PROFILE, ((WebView) arrangement.getChildAt(0)).getUrl());
         assertEquals(StartedScreen1.PROFILE, screen.CustomWebView1.CurrentUrl());
@@ -93,9 +122,14 @@
         // false and runs no handler.
         assertFalse(screen.dispatchEvent(new Clock(screen), "Clock1", "Timer", new Object[0]));
         assertTrue(screen.SPLASH.Visible());
+        // The bound Clock1 under another component name, or under an event name it has no handler
+        // for, returns false and runs no handler either.
+        assertFalse(screen.dispatchEvent(screen.Clock1, "Clock2", "Timer", new Object[0]));
+        assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Tick", new Object[0]));
+        assertTrue(screen.SPLASH.Visible());
         // The bound Clock1 dispatches, returns true and runs the timer handler, which hides the
-        // splash.
+        // splash and shows the main view at HOME.
         assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
-        assertFalse(screen.SPLASH.Visible());
+        assertMainViewAtHome();
     }
 }
